Building the params for a content action copies the same content fields through several short-lived maps before they reach the event. This happens for every tracked action that has content. Cut that allocation and copying, while the emitted keys, values and order stay the same.

For an action with content, `contentParams` builds a map with `mapOf`. `actionExtras` then runs `filter` on it, which allocates a second map, and `toMap()`, which copies that result into a third. Only then does `putAllLazy` put the entries into the map that `actionExtras` is filling. `eventParams` calls `toMap()` on that finished map as well, so everything is copied again just before it is put into the params. `ContentActionTracker` is what the event mapper creates for `CONTENT_ACTIONS`, so this work probably repeats for each such user action.

None of these copies protects anything. The map from `actionExtras` is freshly created on each call and nobody else holds it, so `eventParams` can hand it over as it is. The zero check does not need a complete map to work on either, because it looks at one value at a time. I therefore let the content fields go straight into the map under construction and test each value on the way in. Dropping only the `toMap()` after `filter` would be smaller, but it would still build one map just to filter it into another. I keep the list of `to` pairs, because it is easy to read and the pairs are cheap next to the hash maps. The price and season groups keep their `toMap()` calls, since the return types of those helpers still have to be checked.

Take a content whose `id` is "42". Today the "item_id" entry is written into the `mapOf` result, the filtered map, its copy, the `actionExtras` map and the copy in `eventParams`, and then into the params. With the change it is written into the `actionExtras` map and then into the params. A parameter whose value is the integer 0 is absent from the result both before and after.

The comparison stays `!= 0` on the boxed value, so an empty string or a `Long` zero is still kept. Entries are inserted in the order of the pairs, and the content fields still come before the price group, so a later group can still overwrite an earlier key. A test should compare the full params, including key order, for one content with a zero field and one without.

@@ -37,7 +37,7 @@
         // Set even when actionType matches no branch, in which case eventName yields an empty
         // string.
         this["eventName"] = eventName(event)
-        event.content?.let { putAllLazy { actionExtras(it, event.actionType).toMap() } }
+        event.content?.let { putAllLazy { actionExtras(it, event.actionType) } }
         // actionProperty picks the key, so a Back action adds "pn_quitar_lista" to "1".
         putAllIf(event.actionType.isNotNull()) {
             mapOf(actionProperty(event) to "1")
@@ -55,8 +55,7 @@
         content: AnalyticsGlobalContent,
         actionType: SettingsDestination?
     ) = mutableMapOf<String, Any>().apply {
-        // Parameters whose value is 0 are left out
-        putAllLazy { contentParams(content).filter { it.value != 0 }.toMap() }
+        putContentParams(content)
         putAllIf(content.hasPrice()) { content.priceParams().toMap() }
         putAllIf(content.type == ContentType.SERIES) { content.seasonAndChapterParams().toMap() }
         // The condition needs actionType equal to SettingsDestination.Reset and a logged-in user
@@ -66,10 +65,19 @@
         }
     }
 
-    private fun contentParams(content: AnalyticsGlobalContent) = with(content) {
+    // Writes straight into the receiver. Parameters whose value is 0 are left out.
+    private fun MutableMap<String, Any>.putNonZero(vararg params: Pair<String, Any>) {
+        for ((key, value) in params) {
+            if (value != 0) {
+                this[key] = value
+            }
+        }
+    }
+
+    private fun MutableMap<String, Any>.putContentParams(content: AnalyticsGlobalContent) = with(content) {
         // Genres are joined with ":", so Drama and Crime become "Drama:Crime"; downloadable
         // becomes "yes" or "no".
-        mapOf(
+        putNonZero(
             "item_category" to itemCategoryLabel(),
             "item_id" to id,
             "item_name" to title,
